The image attachments on the application form have no overall limit. Each trip to the photo picker allows six more, so a user can pile up any number of images and upload them all. The four ways images arrive each do their own path lookup and decoding, and they disagree. Missing or undecodable files can still end up as attachments. One lookup can silently re-attach the previous image or crash when the media query returns no row. Attachments should be capped at six across all picks. Anything turned away should be skipped with a short message, leaving the thumbnails and the upload list consistent.

Today `onActivityResult` handles four request codes: `PHOTO_WITH_CAMERA`, `REQUEST_CODE_LOGO`, `REQUEST_CODE_CHOOSE`, and a bare literal 233 for the PhotoPicker opened from the grid. Each branch builds a `File`, decodes a thumbnail with shared `BitmapFactory.Options` (`inSampleSize = 10`), and appends to `files` and `list`. The two lists have to stay index-aligned, because deleting grid position n removes index n from both. The branches are copies of one another that drifted apart, and each drift is a small bug.

The most visible gap is the count. The grid's add cell starts the PhotoPicker with `setPhotoCount(6)` every time, and nothing checks how many images are already attached. Take four images already in `files` and six more picked: the 233 branch appends all six, and the form uploads ten. Nothing in this fragment stops a user at any number. The picker's count looks like a limit, but it only limits a single pick.

The camera branch never checks that `image.jpg` exists, and it never checks that `decodeFile` returned a bitmap. A cancelled or failed write can still return RESULT_OK in some camera apps. In that case a null goes into `list` while a non-existent file goes into `files`, so the upload carries a missing file. The 233 branch does check `exists()`, but it does not check the decode either.

The `REQUEST_CODE_CHOOSE` branch resolves each URI with `while (c.moveToNext())`, assigning `logoImgFile` inside the loop. If the cursor has no rows, the loop body never runs, no exception is thrown, and `logoImgFile` keeps whatever it held before. That is either the previous image in the batch, which gets attached a second time, or null on a first pick, which makes `logoImgFile.getPath()` throw. A null cursor does throw and falls back to `uri.getPath()`, but an empty one does not. The `REQUEST_CODE_LOGO` branch has the mirror problem: it ignores `moveToFirst()`'s result and relies on the exception path. Neither branch ever closes its cursor.

The fix is to route every intake path through one routine that enforces the rules in one place. Each branch of `onActivityResult` now only turns its input into a list of candidate files. For the camera that is the fixed `image.jpg` in external storage, as before. For the two URI paths each URI is resolved, and for the PhotoPicker each path string is wrapped. The candidates are then fed one by one to `addImage`. That method returns one of three outcomes. It refuses when `files.size()` has reached `MAX_IMAGES`. It refuses when the file is null, missing, or decodes to null. Otherwise it appends the file and the bitmap together. Because the append only happens on success, the two lists cannot drift apart, whichever path the image came from.

I considered only lowering `setPhotoCount` to the free slots. That alone would not be enough. The other three request codes may be started by the hosting activity or by older flows, and they bypass the grid entirely. A user could also pick, delete nothing, and tap again before the grid refreshes. So the cap belongs in `addImage`. The picker count is narrowed to `MAX_IMAGES - files.size()` only as a courtesy, so the user is not offered photos that will be dropped. When no slot is free, the add cell shows a toast instead of opening the picker at all. This happens before the permission check, since asking for storage access to pick zero photos makes no sense.

URI resolution moves into `resolveUriFile`. It queries the resolver, reads the `_data` column only if `moveToFirst()` succeeds and `getColumnIndex` is non-negative, and always closes the cursor in `finally`. If no path came out of the cursor, for whatever reason, it uses `uri.getPath()`, which was the old exception fallback. A null URI or a null path gives a null file, and `addImage` counts that as unreadable. For a single image, a content URI query normally yields one row, so first row versus last row gives the same path as before. For the odd multi-row cursor the first row now wins, which I accept since a single image URI should not produce several.

Decoding moves into `decodeThumbnail` with exactly the old options, so thumbnails are as small as before. The old comment claiming all four paths decode with those options moves with them and now sits on the helper. Grid refresh becomes `refreshGrid`, which calls `setListdata` and reattaches the adapter. The camera branch used to call only `notifyDataSetChanged`, and all paths now refresh the same way. The delete dialog uses `refreshGrid` too. It now removes from `files` before refreshing rather than after, which changes nothing visible because both removals happen before the dialog closes.

Skipped images are counted rather than reported one by one. Repeated toasts from a singleton toast helper would likely replace each other. The batch ends with at most one message: "最多只能上传6张图片，已忽略N张" for images over the cap, "N张图片无法读取，已忽略" for unreadable ones, joined by a full-width semicolon when both apply. The old 233 branch skipped missing files silently. It now tells the user, which I think is the right behaviour change, since a photo that vanishes without comment looks like a bug.

The 233 literal becomes the private constant `REQUEST_CODE_PHOTO_PICKER`, used both where the picker starts and where its result is matched. `MAX_IMAGES` is 6, matching the number the picker offered before. The three outcome codes are private int constants rather than an enum, in keeping with the existing request-code style. The comment above the request codes said 233 was a literal handled in its own branch, and it has to change to say all codes share one intake. The non-OK early return keeps its comment, since both lists are still left untouched. An unknown request code now returns before refreshing the grid, so it too leaves everything as it was.

`logoImgFile` is still assigned on each successful add, so it keeps meaning "the last attached image". `getData` is untouched. It still copies `files` in order into the array sent under "images", and now that array simply never holds more than six entries or a missing file. The upload map's keys and the `category` handling are untouched, so the server sees the same request shape.

Two examples. With four images attached and six paths returned under "SELECTED_PHOTOS", the old code ends with ten files and ten bitmaps. The new code offers a count of 2 in the picker in the first place. If six still came back, it attaches two, skips four, and shows "最多只能上传6张图片，已忽略4张". With an empty form and a `REQUEST_CODE_CHOOSE` URI whose cursor is empty, the old code calls `getPath()` on a null `logoImgFile` and crashes. The new code falls back to the URI path. If that file exists it is attached; otherwise the user sees "1张图片无法读取，已忽略" and both lists stay empty.

A test should pin down several things. Six images in total are accepted across several picks, and the seventh is refused with the cap message. The add cell does not open the picker when full. A missing camera file leaves `files` and `list` both at their previous size. An empty or null cursor never duplicates the previous image. After any sequence of adds and deletes, `files.size()` equals `list.size()`, and the upload array has the same order as the grid.

@@ -87,12 +87,24 @@
 	private String str_gzms;
 	private RequestQueue requestQueue;//请求队列
 	/**
-	 * Request codes matched in onActivityResult; the PhotoPicker started from the grid uses the
-	 * literal 233 instead, which is handled there in its own branch.
+	 * Request codes matched in onActivityResult; every one of them, including the PhotoPicker
+	 * started from the grid, feeds its files through addImage so the limit and checks apply alike.
 	 */
 	private static final int PHOTO_WITH_CAMERA = 13;
 	private static final int REQUEST_CODE_LOGO = 12;
 	private static final int REQUEST_CODE_CHOOSE = 1000;
+	private static final int REQUEST_CODE_PHOTO_PICKER = 233;
+	/**
+	 * Largest number of images one application may carry, counted over all picks together.
+	 */
+	private static final int MAX_IMAGES = 6;
+	/**
+	 * Outcomes of addImage: the image was appended, the limit was already reached, or the file
+	 * was missing or could not be decoded.
+	 */
+	private static final int ADD_OK = 0;
+	private static final int ADD_FULL = 1;
+	private static final int ADD_UNREADABLE = 2;
 	/**
 	 * Selected category position, 0 to 3, used to pick from CATES; it starts at 0 to match btn_gy
 	 * being the button highlighted in onCreateView.
@@ -151,19 +163,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				//如果该照片位置和图片列表大小一样则表示为最后一项（添加按钮），弹出图片选择器
 				if(position == list.size()){
+					// Once the limit is reached the picker is not opened at all.
+					final int remaining = MAX_IMAGES - files.size();
+					if(remaining <= 0){
+						ToastUtils.getInstance(getContext()).makeText("最多只能上传" + MAX_IMAGES + "张图片");
+						return;
+					}
 					String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
 					// The picker opens only after READ_EXTERNAL_STORAGE is granted.
 					Check_Permission(permission[0], Config.permissionCode.READ_EXTERNAL_STORAGE, new RequestPermission() {
 						@Override
 						public void RequestOk(int requestCode) {
-							// Each pick allows up to six photos and comes back through
-							// onActivityResult with request code 233.
+							// Each pick only offers the slots still free and comes back through
+							// onActivityResult with REQUEST_CODE_PHOTO_PICKER.
 							PhotoPicker.builder()
-									.setPhotoCount(6)
+									.setPhotoCount(remaining)
 									.setShowCamera(true)
 									.setShowGif(true)
 									.setPreviewEnabled(false)
-									.start(getContext(), GZSB_SQBG_Fragment.this, 233);
+									.start(getContext(), GZSB_SQBG_Fragment.this, REQUEST_CODE_PHOTO_PICKER);
 						}
 						@Override
 						public void RequestNo(int requestCode) {
@@ -177,12 +195,10 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The same position is removed from both list and files so the
-									// two stay aligned; the adapter is reattached so the grid
-									// redraws.
+									// two stay aligned, then the grid redraws.
 									list.remove(position);
-									img_adapter.setListdata(list);
-									gv_images.setAdapter(img_adapter);
 									files.remove(position);
+									refreshGrid();
 									dialog.dismiss();
 									
 								}
@@ -330,92 +346,137 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// All four pick paths decode with these options, so each grid bitmap is a reduced-size
-		// copy rather than the full image.
+		// Any result other than RESULT_OK is ignored, leaving both lists unchanged.
+		if(getActivity().RESULT_OK != resultCode){
+			return;
+		}
+		// Each path only collects candidate files; addImage then decides for every one of them,
+		// so the limit and the checks are the same whichever way the images arrived.
+		List<File> picked = new ArrayList<File>();
+		if (requestCode == PHOTO_WITH_CAMERA) {
+			// The camera path always reads the same fixed file name in the external storage
+			// root.
+			picked.add(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+		} else if (requestCode == REQUEST_CODE_LOGO) {
+			picked.add(resolveUriFile(data.getData()));
+		} else if (requestCode == REQUEST_CODE_CHOOSE) {
+			List<Uri> uris = PicturePickerUtils.obtainResult(data);
+			for(Uri uri:uris) {
+				picked.add(resolveUriFile(uri));
+			}
+		} else if(requestCode == REQUEST_CODE_PHOTO_PICKER){
+			// Paths come back as strings under "SELECTED_PHOTOS".
+			ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+			for(String s :photos){
+				picked.add(new File(s));
+			}
+		} else {
+			return;
+		}
+		
+		int full = 0;
+		int unreadable = 0;
+		for(File file : picked){
+			int result = addImage(file);
+			if(result == ADD_FULL){
+				full++;
+			} else if(result == ADD_UNREADABLE){
+				unreadable++;
+			}
+		}
+		refreshGrid();
+		
+		// Skipped images are reported once per batch rather than one toast each.
+		if(full > 0 || unreadable > 0){
+			StringBuilder msg = new StringBuilder();
+			if(full > 0){
+				msg.append("最多只能上传").append(MAX_IMAGES).append("张图片，已忽略").append(full).append("张");
+			}
+			if(unreadable > 0){
+				if(msg.length() > 0){
+					msg.append("；");
+				}
+				msg.append(unreadable).append("张图片无法读取，已忽略");
+			}
+			ToastUtils.getInstance(getActivity()).makeText(msg.toString());
+		}
+	}
+
+	/**
+	 * Resolves a content URI to a file through the "_data" column. When the query gives no row,
+	 * no such column or no path, or throws, the URI's own path is used instead. The cursor is
+	 * always closed.
+	 */
+	private File resolveUriFile(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		Cursor c = null;
+		try {
+			ContentResolver cr = getActivity().getContentResolver();
+			c = cr.query(uri, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int column = c.getColumnIndex("_data");
+				if (column >= 0) {
+					path = c.getString(column);
+					if (path != null) {
+						Log.i("path", path);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (path == null) {
+			path = uri.getPath();
+		}
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Appends one image to files and its thumbnail to list together, so both stay index-aligned.
+	 * Nothing is appended once MAX_IMAGES is reached, or when the file is missing or does not
+	 * decode to a bitmap.
+	 */
+	private int addImage(File file) {
+		if (files.size() >= MAX_IMAGES) {
+			return ADD_FULL;
+		}
+		if (file == null || !file.exists()) {
+			return ADD_UNREADABLE;
+		}
+		Bitmap bitmap = decodeThumbnail(file);
+		if (bitmap == null) {
+			return ADD_UNREADABLE;
+		}
+		logoImgFile = file;
+		files.add(file);
+		list.add(bitmap);
+		return ADD_OK;
+	}
+
+	/**
+	 * Every pick path decodes with these options, so each grid bitmap is a reduced-size copy
+	 * rather than the full image.
+	 */
+	private Bitmap decodeThumbnail(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 10; // width，hight设为原来的十分一
-		
-		// Any result other than RESULT_OK is ignored, leaving both lists unchanged.
-		if(getActivity().RESULT_OK == resultCode){
-			if (requestCode == PHOTO_WITH_CAMERA) {
-				// The camera path always reads the same fixed file name in the external storage
-				// root.
-				logoImgFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-				Bitmap bitmap = BitmapFactory.decodeFile(logoImgFile.getPath(), options);
-				list.add(bitmap);
-				img_adapter.notifyDataSetChanged();
-				files.add(logoImgFile);
-				
-			} else if (requestCode == REQUEST_CODE_LOGO) {
-				Uri uri = data.getData();
-				try {
-					ContentResolver cr = getActivity().getContentResolver();
-					// Resolves the content URI to a file path through the "_data" column; if the
-					// query or lookup throws, the URI's own path is used as the file instead.
-					Cursor c = cr.query(uri, null, null, null, null);
-					c.moveToFirst();
-					String path = c.getString(c.getColumnIndex("_data"));
-					Log.i("path", path);
-					logoImgFile = new File(path);
-				} catch (Exception e) {
-					e.printStackTrace();
-					String filePath = uri.getPath();
-					logoImgFile = new File(filePath);
-				}
-				// Adds the file and then its bitmap, so both lists grow by one and stay aligned.
-				files.add(logoImgFile);
-				Bitmap bitmap = BitmapFactory.decodeFile(logoImgFile.getPath(), options);
-				list.add(bitmap);
-				img_adapter.setListdata(list);
-				gv_images.setAdapter(img_adapter);
-			} else if (requestCode == REQUEST_CODE_CHOOSE) {
-				List<Uri> uris = PicturePickerUtils.obtainResult(data);
-				for(Uri uri:uris) {
-					try {
-						ContentResolver cr = getContext().getContentResolver();
-						Cursor c = cr.query(uri, null, null, null, null);
-						// If the cursor holds several rows the last row's path wins; each URI
-						// still adds exactly one file and one bitmap.
-						while (c.moveToNext()) {
-							String path = c.getString(c.getColumnIndex("_data"));
-							Log.i("path", path);
-							logoImgFile = new File(path);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						String filePath = uri.getPath();
-						logoImgFile = new File(filePath);
-					}
-					files.add(logoImgFile);
-					Bitmap bitmap = BitmapFactory.decodeFile(logoImgFile.getPath(), options);
-					list.add(bitmap);
-				}
-				img_adapter.setListdata(list);
-				gv_images.setAdapter(img_adapter);
-				
-			}
-			else if(requestCode==233){
-				// Paths come back as strings under "SELECTED_PHOTOS"; a path whose file does not
-				// exist is skipped, so neither list gains an entry for it.
-				ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-				
-				for(String s :photos){
-					logoImgFile  = new File(s);
-					if(logoImgFile.exists()) {
-						files.add(logoImgFile);
-						Bitmap bitmap = BitmapFactory.decodeFile(logoImgFile.getPath(), options);
-						list.add(bitmap);
-					}
-				}
-				img_adapter.setListdata(list);
-				gv_images.setAdapter(img_adapter);
-				
-				
-			}
-			
-			
-		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Hands the current bitmaps to the adapter and reattaches it so the grid redraws.
+	 */
+	private void refreshGrid() {
+		img_adapter.setListdata(list);
+		gv_images.setAdapter(img_adapter);
 	}
 
 	/**
